The session list adapter can only append sessions, and every append redraws every row. Removing a session, replacing one, or showing a status change while an upload runs all require the screen to change the shared list behind the adapter's back and then refresh everything. There is also no safe lookup from a position to a session. Row taps and menu choices read positions that can be stale once rows start to move. A tap on a row that is being removed can crash or select the wrong session.

Wanted: add, remove, replace and refresh single sessions through the adapter, with only the affected rows animating. A status change should swap just the icon. Taps and menu choices on rows that are already gone should be ignored.

The adapter shares the caller's list by reference and exposes exactly one mutator, addSession. That method appends and then calls notifyDataSetChanged. The class comment says as much: the list must be changed through addSession for the rows to stay in step. In practice this means every other change is the caller's problem. The fragment that owns the list implements onRemoveSelected and onUploadSelected with a bare position. So it probably removes from m_sessions itself and then has to tell the adapter something. The adapter offers nothing finer than a full refresh for that. A full refresh also throws away item animations. The rows simply blink into their new state.

The status icon is the part that changes most often. A session goes from waiting to uploading to uploaded or failed. Today the only way to show that is to rebind the row completely through onBindViewHolder, or the whole list. That means setting all three texts again to update one image.

The click handlers have a separate, related weakness. onClick uses getPosition(), which is the deprecated layout position. It then indexes the shared list with it. Take a list of three sessions where the last one is removed and notifyItemRemoved(2) is reported. While the removal animates, the holder for that row still answers getPosition() with 2. sessions.get(2) on a list of size two then throws IndexOutOfBoundsException. If a middle row is removed instead, the same tap quietly hands the listener the neighbouring session.

onMenuItemClick already uses getAdapterPosition(), but it passes the value on unchecked. A popup left open on a row that has since gone reports RecyclerView.NO_POSITION, which is -1. The caller's onRemoveSelected(-1) would probably index its list with it. This is tolerable only while everything goes through notifyDataSetChanged. It becomes a real problem the moment the adapter starts reporting precise row changes, and that is the point of this work.

So the feature has three parts. The first is row-level mutators on the adapter that keep the list and the notifications together. The second is a partial bind for status-only changes. The third is position handling in the view holder that tolerates rows disappearing underneath it.

For the mutators I want a small, predictable set. addSession keeps its signature and logging but reports notifyItemInserted(sessions.size() - 1) instead of a full refresh. removeSession(int adapterPosition) removes, reports notifyItemRemoved and returns the removed session. An out-of-range position returns null instead of throwing, because the fragment's callbacks receive positions that may already be stale. A removeSession(SessionBasic) overload finds the session with indexOf and delegates. Whether that matches by identity or by value depends on how SessionBasic defines equals, which I still have to check. Passing the same object the adapter handed out through onSessionSelected works either way. replaceSession swaps an entry and reports notifyItemChanged. refreshSession covers a session that was edited in place. refreshSessionStatus reports notifyItemChanged with a payload. setSessions swaps the whole backing list for a new one, which is the only place where notifyDataSetChanged still makes sense. Finally, getSession gives a bounds-checked lookup, so the fragment can resolve a position without indexing its own copy of the list blindly.

I considered adding a single generic "notify" method and leaving the list editing to the caller. That keeps the current split, where the list and the notifications can drift apart. It is exactly what the class comment warns about. Keeping the edit and the notification in one method is the only way the adapter can promise they agree.

I also considered making addSession take an index. No caller asks for that, and appending is what the screen does, so I leave the signature alone.

For the status change I use RecyclerView's payload mechanism. I add a package-level constant PAYLOAD_STATUS, an opaque Object compared by identity so nothing outside can collide with it. I also override the three-argument onBindViewHolder. If every payload is PAYLOAD_STATUS, only the icon is set. If the payload list is empty, or holds anything else, it falls back to the two-argument bind, which is what the base class does by default. RecyclerView merges payloads when several changes to one row arrive before a layout, so the check has to look at every entry and not just the first.

To share the icon mapping between both binds, the switch moves into a private statusIconFor(int) helper. The mapping itself stays exactly as it is. Codes 2 to 9 pick their own icon, 5 and 9 both give the upload-failure icon, and anything else, including 0, 1 and unknown values, gives the new-session icon. The explanatory comment moves with the switch. While there, the full bind fetches the session once instead of calling sessions.get(i) four times.

Here is an example of the payload path. A session at position 1 moves from status 3 to status 4. Today the fragment would have to call notifyDataSetChanged. Every visible row would rebind, and position 1 would end up with ic_session_uploaded. With refreshSessionStatus(1), only position 1 is rebound. The payload list is [PAYLOAD_STATUS], so the texts are left alone and the icon becomes ic_session_uploaded. If a replaceSession(1, ...) arrives in the same frame, the merged payload list holds PAYLOAD_STATUS alongside the payload-less change. RecyclerView then hands over an empty list, so the full bind runs, which is correct.

In the view holder, onClick switches to getAdapterPosition() and returns early on NO_POSITION. onMenuItemClick reads the position once, drops the action when it is NO_POSITION, and still returns true so the menu closes as before. In the three-row example above, the tap on the removed last row now does nothing instead of throwing. A tap on any surviving row still delivers the same session object it delivers today.

Callers will notice a few things. Appends now animate a single inserted row instead of redrawing the list. Positions of -1 no longer reach onRemoveSelected or onUploadSelected. Everything else the fragment uses today keeps working: the constructor, the OnSelected interface and addSession's signature are untouched.

One consequence needs stating plainly in the class comment. Code that changes the shared list directly must now send its own notification. Previously the next addSession would paper over the mismatch with a full refresh; now it only reports the one inserted row. So the comment changes to point at the adapter's mutators and to require notifyDataSetChanged after any direct change.

A null list still shows as empty through getItemCount. getSession and removeSession(int) tolerate positions out of range. The mutators still expect a non-null list, the same as addSession always has.

A test should pin down a few behaviours. addSession on a two-item list reports an insertion at position 2. removeSession(5) on a three-item list returns null and reports nothing. removeSession(1) returns the middle session and reports a removal at 1. The three-argument bind with only PAYLOAD_STATUS touches the icon but not the texts. statusIconFor still maps 5 and 9 to the same icon and 0 to the new-session icon. And a click delivered while getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -2,9 +2,11 @@
  * Binds a list of SessionBasic records to card rows in a RecyclerView, showing each session's
  * name, roster, date and a status icon. Row taps and long-press menu choices are not handled here
  * but passed to the OnSelected listener given at construction, with either the session itself or
- * its adapter position. The sessions list is shared by reference with the caller, so it must be
- * changed through addSession, which calls notifyDataSetChanged, for the rows to stay in step with
- * it.
+ * its adapter position; taps and menu choices on a row that is already being removed are dropped.
+ * The sessions list is shared by reference with the caller, so it should be changed through the
+ * adapter's addSession, removeSession, replaceSession and setSessions methods, which report exactly
+ * the rows that changed. Code that changes the list directly must call notifyDataSetChanged itself.
+ * Status changes can be shown with refreshSessionStatus, which redraws only the row's icon.
  */
 package com.garrobex.mobileattendance;
 
@@ -42,6 +44,12 @@
      */
     boolean isShowShortVersionOfContextMenu = false;
 
+    /**
+     * Payload sent with notifyItemChanged when only a session's status has changed, so the row
+     * swaps its icon without rebinding the texts. Compared by identity.
+     */
+    static final Object PAYLOAD_STATUS = new Object();
+
     SessionAdapter(OnSelected listener, List<SessionBasic> sessions, boolean isShowShortVersionOfContextMenu){
         this.listener = listener;
         this.sessions = sessions;
@@ -66,11 +74,33 @@
     @Override
     public void onBindViewHolder(SessionViewHolder personViewHolder, int i) {
 
-        personViewHolder.sessionName.setText(sessions.get(i).getSessionName());
-        personViewHolder.rosterName.setText(sessions.get(i).getSessionRoster());
-        personViewHolder.sessionDate.setText(sessions.get(i).getSessionDate());
-
-        int iStatus = sessions.get(i).getSessionStatus();
+        SessionBasic session = sessions.get(i);
+
+        personViewHolder.sessionName.setText(session.getSessionName());
+        personViewHolder.rosterName.setText(session.getSessionRoster());
+        personViewHolder.sessionDate.setText(session.getSessionDate());
+        personViewHolder.sessionStatus.setImageResource(statusIconFor(session.getSessionStatus()));
+    }
+
+    @Override
+    public void onBindViewHolder(SessionViewHolder personViewHolder, int i, List<Object> payloads) {
+        // When every merged payload is PAYLOAD_STATUS only the icon is redrawn; an empty payload
+        // list or any other payload falls back to the full bind.
+        boolean isStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                isStatusOnly = false;
+                break;
+            }
+        }
+        if (isStatusOnly) {
+            personViewHolder.sessionStatus.setImageResource(statusIconFor(sessions.get(i).getSessionStatus()));
+        } else {
+            onBindViewHolder(personViewHolder, i);
+        }
+    }
+
+    private int statusIconFor(int iStatus) {
         // Status codes 2 to 9 pick their own icon; any other code, including 1, 0 or unknown
         // values, keeps this new-session icon. Codes 5 and 9 both map to the upload-failure icon.
         int iStatusRes = R.drawable.ic_session_new;
@@ -103,7 +133,7 @@
                 break;
         }
 
-        personViewHolder.sessionStatus.setImageResource(iStatusRes);
+        return iStatusRes;
     }
 
     @Override
@@ -137,19 +167,24 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the session by the holder's current position in the shared list, so the
-            // listener receives the object rather than an index.
-            listener.onSessionSelected(sessions.get(getPosition()));
+            // Looks up the session by the holder's current adapter position in the shared list, so
+            // the listener receives the object rather than an index. A row that is being removed
+            // reports NO_POSITION and the tap is dropped instead of reaching another session.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onSessionSelected(sessions.get(position));
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             // Items other than delete and upload are ignored but still reported as handled by
-            // returning true.
+            // returning true. A menu left open on a row that has since been removed does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return true;
             if (menuItem.getItemId() == R.id.delete_session) {
-                listener.onRemoveSelected(getAdapterPosition());
+                listener.onRemoveSelected(position);
             } else if (menuItem.getItemId() == R.id.upload_session) {
-                listener.onUploadSelected(getAdapterPosition());
+                listener.onUploadSelected(position);
             }
             return true;
         }
@@ -176,9 +211,68 @@
 
     public void addSession(SessionBasic session) {
         MainActivity.gLogger.putt("SessionAdapter.addSession\n");
-        // Appends to the same list the caller passed in, then redraws every row since the inserted
-        // position is not reported on its own.
+        // Appends to the same list the caller passed in and reports only the new last row, so the
+        // rows above it are not rebound.
         sessions.add(session);
+        notifyItemInserted(sessions.size() - 1);
+    }
+
+    /**
+     * Returns the session at the given adapter position, or null when the position is out of
+     * range, such as a stale position from a row that has already been removed.
+     */
+    public SessionBasic getSession(int adapterPosition) {
+        if (sessions == null || adapterPosition < 0 || adapterPosition >= sessions.size()) return null;
+        return sessions.get(adapterPosition);
+    }
+
+    /**
+     * Removes the session at the given adapter position and returns it, or returns null and
+     * changes nothing when the position is out of range.
+     */
+    public SessionBasic removeSession(int adapterPosition) {
+        MainActivity.gLogger.putt("SessionAdapter.removeSession\n");
+        if (adapterPosition < 0 || adapterPosition >= sessions.size()) return null;
+        SessionBasic removed = sessions.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    public boolean removeSession(SessionBasic session) {
+        int index = sessions.indexOf(session);
+        if (index < 0) return false;
+        removeSession(index);
+        return true;
+    }
+
+    public void replaceSession(int adapterPosition, SessionBasic session) {
+        if (adapterPosition < 0 || adapterPosition >= sessions.size()) return;
+        sessions.set(adapterPosition, session);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Rebinds the whole row for a session that was changed in place.
+     */
+    public void refreshSession(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= sessions.size()) return;
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Redraws only the status icon for a session whose status was changed in place.
+     */
+    public void refreshSessionStatus(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= sessions.size()) return;
+        notifyItemChanged(adapterPosition, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Shows a different list, which is then shared by reference in place of the old one.
+     */
+    public void setSessions(List<SessionBasic> sessions) {
+        MainActivity.gLogger.putt("SessionAdapter.setSessions\n");
+        this.sessions = sessions;
         notifyDataSetChanged();
     }
 }
